PopupText always paints its box exactly at the x and y it is given. A popup placed near the right or bottom edge of the canvas runs past the edge and gets cut off. Callers would have to work out the box size themselves to avoid this. Add an opt-in option that keeps the whole box, text included, inside the canvas. With the option off, drawing must stay exactly as it is today.

Right now draw calls getBounds to get the box size, then fills a rectangle at the caller's x and y. It is rect.getWidth() plus twice paddingX wide and rect.getHeight() plus twice paddingY high. Nothing compares that rectangle with the canvas the GraphicsContext draws on. A popup anchored near the lower right corner, for example at a mouse position, is simply clipped. The caller cannot easily fix this beforehand. The box size depends on the measured text and on padding that getBounds resets each time, so the caller would have to repeat getBounds and the padding arithmetic. Only draw has all those numbers at hand, so the fix belongs there.

I want this opt-in, because existing callers rely on the box sitting exactly at the point they pass. The example draws at 50, 50. The test works out the right edge as 20 plus the width plus twice paddingX after drawing at 20, 30. So I add a boolean field keepInsideCanvas, false by default, with a setter and a getter next to the padding fields. When it is false, draw takes the same path as today. I compute the box width and height once into locals so the same values feed both the check and fillRect. getBounds still runs first, because it resets paddingX and paddingY, and I reword the comment there so it still says why.

When the option is on, I read the canvas size through gc.getCanvas(), so no new import is needed. If x plus the box width passes the canvas width, x becomes canvas width minus box width. The same rule applies to y and the height. After that, x and y are raised to zero if they went negative. That order matters for a box bigger than the canvas. Shifting it left would make x negative and hide the start of every line. Pinning it to the top left keeps the first line and the left side readable, and only the far edges are lost. A caller that passes a negative x or y also gets pulled back to zero. Because I reassign x and y themselves, the text drawn from them afterwards moves with the box and stays inside it.

Take a 400 by 300 canvas and a box that measures 150 by 80 with its padding. Drawn at 380, 30 today, the box spans x from 380 to 530 and loses 130 pixels past the edge. With the option on, x becomes 400 minus 150, which is 250, so the box ends exactly at 400. y stays 30, because 30 plus 80 is within 300. Drawn at 300, 260 with the option on, both coordinates shift, to 250 and 220.

Tests should check three things. With the option off, the box's right edge is unchanged at 20 plus width plus twice paddingX. With it on and a point near the corner, the right edge equals the canvas width. With it on and a canvas smaller than the box, the box starts at 0, 0. An empty popup still returns before any of this, so it paints nothing in either mode.

@@ -29,6 +29,20 @@
     double paddingX = 10;
     double paddingY = 10;
     
+    /**
+     * When true, draw shifts the box left and up as needed so it stays inside the canvas of the
+     * GraphicsContext it paints on. Off by default, so the box is drawn exactly at the given point.
+     */
+    boolean keepInsideCanvas = false;
+    
+    public void setKeepInsideCanvas(boolean keepInsideCanvas) {
+        this.keepInsideCanvas = keepInsideCanvas;
+    }
+    
+    public boolean isKeepInsideCanvas() {
+        return keepInsideCanvas;
+    }
+    
     public void addText(String text) {
         popUps.add(text);
     }
@@ -45,10 +59,29 @@
         
         gc.setFill(Color.ANTIQUEWHITE);
         
-        // Must come before fillRect reads paddingX and paddingY, because getBounds recomputes
-        // them.
+        // Must come before the box size reads paddingX and paddingY, because getBounds
+        // recomputes them.
         Rectangle2D rect = getBounds(gc);
-        gc.fillRect(x, y, rect.getWidth() + 2.0*paddingX, rect.getHeight() + 2.0*paddingY);
+        double boxWidth = rect.getWidth() + 2.0*paddingX;
+        double boxHeight = rect.getHeight() + 2.0*paddingY;
+        
+        if(keepInsideCanvas) {
+            double canvasWidth = gc.getCanvas().getWidth();
+            double canvasHeight = gc.getCanvas().getHeight();
+            
+            // Shift back over the right and bottom edges first, then pin to the top left
+            // corner, so a box larger than the canvas still shows its first line and left side.
+            if(x + boxWidth > canvasWidth)
+                x = canvasWidth - boxWidth;
+            if(y + boxHeight > canvasHeight)
+                y = canvasHeight - boxHeight;
+            if(x < 0)
+                x = 0;
+            if(y < 0)
+                y = 0;
+        }
+        
+        gc.fillRect(x, y, boxWidth, boxHeight);
         
         // Equals one line height, since getBounds adds one line height per entry.
         double step = rect.getHeight()/popUps.size();
